A failed action page is reported to the PlayerCallback unreliably. On API 23 and newer, one main-frame failure of the action page calls onError twice. A failure can also go unreported when the WebView gives the failing URL in a different form from actionURL: an upper-case host, a missing trailing slash, or a redirect target. The user is then left on an error page.

Each main-frame failure of the action page should produce exactly one onError, whatever form the URL takes. Failures of sub-resources and of unrelated pages should stay silent.

Failure reporting for the action page lives in the two onReceivedError overloads of the anonymous WebViewClient. Both log the failure. Both call listener.onError() only when actionURL is non-null and equals, character for character, the failing URL. For the legacy overload that URL is failingUrl. For the request-based overload it is request.getUrl().toString(). The request-based overload first calls super.onReceivedError(view, request, error).

That super call causes a double report. On API 23 and newer, the framework's request-based onReceivedError forwards main-frame failures to the deprecated four-argument overload, and this class overrides that one too. So one failed main-frame load of the action page runs the legacy overload from inside super, which fires onError. Control then returns to the request-based overload, whose own equality check fires onError a second time. The host treats onError as the end of the ad, much as the close button and the close command do, so any work it does there runs twice for a single failure.

The exact string comparison causes missed reports. actionURL comes from the host through ActionProvider or from the arguments bundle, written however the host wrote it. The URL the WebView passes back is the canonical form Chromium navigated to: the scheme and host are lower-cased, and an empty path becomes a single slash. Suppose the action URL has an upper-case letter in its host and no path. The failing URL comes back with a lower-case host and a trailing slash, equals() returns false, and nothing reaches the listener. The same happens when the action URL redirects and the redirect target fails: the failing URL is the target, not actionURL. In both cases the WebView sits on its built-in error page with the close button visible, and the host never learns the action load failed.

I want the fragment to know when it is loading the action page, instead of inferring that only from the failing URL. All action navigation goes through loadUrl, which both default branches of the action switch call with actionURL. The runnable that loadUrl posts is therefore the natural place to mark a pending action load. I set a new field actionLoadPending to whether the URL being loaded is the action URL. While that flag is set, any main-frame failure belongs to the action page, whatever URL the WebView reports for it, and that covers redirects. I do not mark every loadUrl call as an action load, because loadUrl is public and a host could load something else through it. I also keep a URL comparison as a fallback, because the local page can navigate to the action URL through an ordinary link without passing through loadUrl. Today that failure is reported, and it should keep being reported.

For the fallback I replace plain equals with a helper, isActionUrl. It returns true at once on an exact match, which keeps every case that works today. Otherwise it parses both strings with android.net.Uri. It then compares scheme and host ignoring case, compares port exactly, compares the encoded path with an absent path, a lone slash and a trailing slash all treated alike, and compares the encoded query exactly. The fragment is deliberately not compared. This needs one new import, android.net.Uri. Everything else it uses, TextUtils.isEmpty and TextUtils.equals, comes from a class the file already imports.

For the duplicate I add a second field, loadErrorReported. It is set the first time a failure is passed on and cleared when a new page starts, in onPageStarted, and when loadUrl starts a load. Both overloads go through one private method, reportMainFrameError. That method returns early if a report was already made, or if the failure is neither during a pending action load nor on a URL that isActionUrl accepts. Otherwise it sets loadErrorReported, clears actionLoadPending and calls onError when a listener is present, keeping the existing null check. The nested call from super and the overload's own call then collapse into one report, because nothing can start a new page between them.

An alternative is to drop the super call in the request-based overload so the legacy one never runs on newer platforms. I prefer to keep super. It is the framework's documented path, and relying on an idempotent report holds up better than reasoning about which overload a given API level dispatches to.

The request-based overload now reports only when request.isForMainFrame() is true. Today a sub-resource request whose URL happens to equal actionURL would fire onError, but a failing image or script does not mean the action page failed. The legacy overload is only ever called for the main resource, so it needs no such check. This is the one narrowing a host could notice, and I mention it in the task. isForMainFrame is available on every level where this overload is called, and the existing @SuppressLint("NewApi") already covers it.

onPageFinished clears actionLoadPending. Once the action page has finished loading, a later failed navigation inside it, such as the user following a broken link on the advertiser's site, should not count as the action load failing. Today that case is ignored unless the link happens to point at actionURL, and the fallback comparison keeps exactly that rule. For a failed load the WebView calls onReceivedError before onPageFinished, so the report happens while the flag is still set, and reportMainFrameError has already cleared it by then.

All of this state is touched on one thread. The WebViewClient callbacks run on the UI thread. loadUrl posts to handler, which is built in onCreateView on the looper of the thread creating the view, in practice the main looper. No synchronisation is needed.

Here are two cases, before and after. In the first, the action URL uses an upper-case host and no path, and the host is unreachable. On API 23 and newer the WebView reports a lower-case host with a trailing slash. Today the legacy overload compares and fails, then the request-based overload compares and fails, and onError fires zero times. Afterwards actionLoadPending is true from loadUrl, the nested legacy call reports once, and the outer call sees loadErrorReported and returns, so onError fires once. In the second case the action URL is written exactly as the WebView reports it, and the load fails. Today both overloads match and onError fires twice. Afterwards it fires once.

The edge cases fall out of the helper. A null or empty actionURL, or a null failing URL, makes isActionUrl return false. If no action load is pending and the URL does not match, nothing is reported, just as today when actionURL is null. A failure of the local file page loaded in onCreateView does not go through loadUrl, so it is reported only if its URL equals actionURL, which it will not. The close button, the close command and the action switch are untouched.

A test should pin down several things. One main-frame failure of the action URL yields a single onError on a platform that dispatches both overloads. A failing URL that differs from actionURL only in host case or a trailing slash still yields onError. A failing redirect target during a pending action load yields onError. A sub-resource failure on the action URL yields none, and neither does a failure after the action page has finished. A second action load after a reported failure is reported again, because loadUrl resets the flag.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +85,16 @@
     private boolean ready = false;
     // When set, the action callbacks that depend on it are skipped
     boolean actionHandled = false;
+    /**
+     * True from the moment loadUrl starts the action page until that page finishes or its
+     * failure has been reported, so a failing redirect target still counts as the action page.
+     */
+    private boolean actionLoadPending = false;
+    /**
+     * Set once a main-frame failure has been passed to onError and cleared when the next page
+     * starts, so the two onReceivedError overloads cannot report the same failure twice.
+     */
+    private boolean loadErrorReported = false;
 
     /**
      * Creates a new ADFragment with the given arguments.
@@ -254,6 +265,59 @@
     }
 
     /**
+     * Compares a URL reported by the WebView with actionURL. Scheme and host ignore case, an
+     * empty path, a lone slash and a trailing slash count as the same, and the fragment is not
+     * compared, because the WebView reports the canonical form of the URL it navigated to.
+     */
+    private boolean isActionUrl(String url) {
+        if (TextUtils.isEmpty(actionURL) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (actionURL.equals(url)) {
+            return true;
+        }
+        Uri expected = Uri.parse(actionURL);
+        Uri actual = Uri.parse(url);
+        return sameIgnoringCase(expected.getScheme(), actual.getScheme())
+                && sameIgnoringCase(expected.getHost(), actual.getHost())
+                && expected.getPort() == actual.getPort()
+                && TextUtils.equals(trimPath(expected.getEncodedPath()), trimPath(actual.getEncodedPath()))
+                && TextUtils.equals(expected.getEncodedQuery(), actual.getEncodedQuery());
+    }
+
+    private static boolean sameIgnoringCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String trimPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        if (path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Passes a main-frame load failure to onError at most once per page, and only when it is
+     * the failure of a pending action load or of a URL matching actionURL.
+     */
+    private void reportMainFrameError(String failingUrl) {
+        if (loadErrorReported) {
+            return;
+        }
+        if (!actionLoadPending && !isActionUrl(failingUrl)) {
+            return;
+        }
+        loadErrorReported = true;
+        actionLoadPending = false;
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    /**
      * Can be called from any thread because the work is posted to the handler; before onCreateView
      * it returns without doing anything.
      */
@@ -268,6 +332,10 @@
                         closeButton.setVisibility(View.VISIBLE);
                     }
                     webView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    // Marks an action-page load so that its main-frame failure reaches onError
+                    // even when the WebView reports a redirected or normalised URL.
+                    actionLoadPending = isActionUrl(url);
+                    loadErrorReported = false;
                     // A load failure is printed and swallowed, so callers never see it.
                     try {
                         webView.loadUrl(url);
@@ -358,6 +426,9 @@
 
             @Override
             public void onPageFinished(final WebView view, String url) {
+                // A finished page ends the pending action load, so later failed navigations
+                // inside it only count when their URL matches actionURL.
+                actionLoadPending = false;
                 // Turns automatic image loading back on if it is off when a page finishes.
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
@@ -371,32 +442,32 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-            }
-
-            // Legacy overload: a failure reaches the listener only when the failing URL equals
-            // actionURL, and failures of any other URL are only logged.
+                // Each new page gets its own chance to report a failure.
+                loadErrorReported = false;
+            }
+
+            // Legacy overload, only called for the main resource: a failure reaches the listener
+            // during a pending action load or when the failing URL matches actionURL, and
+            // failures of any other page are only logged.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logger.logWarn(TAG, "onReceivedError: " + description);
-                if (actionURL != null && failingUrl != null && actionURL.equals(failingUrl)) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                }
-            }
-
-            // API 23 overload with the same rule, comparing the request's URL text with actionURL.
+                reportMainFrameError(failingUrl);
+            }
+
+            // API 23 overload with the same rule for main-frame requests; sub-resource failures
+            // are only logged. The super call already forwards main-frame failures to the
+            // overload above, and reportMainFrameError keeps this second call from firing onError
+            // again.
             @SuppressLint("NewApi")
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Logger.logWarn(TAG, "onReceivedError: " + error.toString());
-                if (actionURL != null && request != null && request.getUrl().toString() != null && actionURL.equals(request.getUrl().toString())) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                if (request != null && request.isForMainFrame() && request.getUrl() != null) {
+                    reportMainFrameError(request.getUrl().toString());
                 }
             }
 
